The service call tests repeat the same setup in several spots. Each test binds the service with the same long expression. The first test writes out a full anonymous listener just to collect data types, although the file already has a recording listener. Loopback URLs are built by hand three times. The tool download URL is spelled out twice. Every wait on a recorded event repeats the same lambda. The half-then-rest server sits inline in the middle of the assertions. I want the two tests to read as sequences of service calls and checks, with every existing check kept exactly as strict as it is now.

Both tests start the same way. They call `Host.startH3Service().onBind(null)` and pass the result through `IAppService.Stub.asInterface`. After that they register a listener that records callbacks into copy-on-write lists. The first test does not use the `Recorder` class that the file already defines. Instead it builds an anonymous `IProgressListener.Stub` with five methods, and four of them are empty. All of that exists to append the argument of `onDataTypeChange` to a local `types` list. `Recorder` already has that shape, and its `onDataTypeChange` is simply left empty. So the duplication comes from the recorder collecting too little, not from any real difference between the two tests.

I want `Recorder` to record data types as well, in a second copy-on-write list named `types`, next to `events`. The first test can then register a plain `Recorder` and read `recorder.types` wherever it reads `types` today. The comment above the registration says that only `onDataTypeChange` is recorded. Once a `Recorder` is used, that is no longer true, because progress and status land in `events` too. The comment has to say instead that only the data types are read here.

Could extra recording change what the first test checks? The assertions compare `recorder.types` with `List.of("DOWNLOADING")` and later with `List.of("DOWNLOADING", "PAUSE", "NONE")`. Those are the same lists the anonymous listener would have produced. The only new recording goes into `events`, and nothing in the first test reads it. The second test never reads `types`, so the dying recorder and the live recorder behave exactly as before for everything that is asserted.

The second repetition is URL building. Three calls build `"http://127.0.0.1:" + socket.getLocalPort() + "/" + file` by hand, two against the silent socket and one against the halting one. A small static `url(ServerSocket, String)` gives the same string. For the silent socket and "a.apk" the present line builds "http://127.0.0.1:" followed by the bound port and "/a.apk". The helper concatenates the same pieces in the same order, so the result is the same text character for character. The same holds for "b.apk" and "chess.apk".

The tool download URL against the fixed test server is written twice with the same literal, once for the failing attempt and once for the attempt that should install. Those two loads only prove what they claim if they are the same request. The test's point is that removing the dying listener is the one thing that differs. A `TOOL_URL` constant states that in code instead of leaving it to two literals that could drift apart.

The third repetition is the wait on recorded events. Three times the second test writes `Host.await(() -> recorder.events.contains(...), 10000)`. I want a method on `Recorder` that takes the event text and a timeout and returns what `Host.await` returns. The call sites then read as "the recorder saw this event". The timeout parameter is an `int`. The existing calls pass int literals, so an `int` argument works whether `Host.await` takes an int or a long, since widening covers the second case. I declare `throws Exception` on it. I have not checked what `Host.await` declares, and every caller already throws `Exception`.

There is a smaller, matching repetition in service binding. I pull it into `bindService()`, which returns the bound `IAppService`. It also declares `throws Exception`, because I have not confirmed what `startH3Service` declares. The returned object comes from the same call sequence, so each test still gets a fresh service from its own `startH3Service` call.

The biggest single block is the server that sends half the apk. Right now it is an inline thread of about a dozen lines. It sits between the comment that explains it and the load that uses it, and pushes the assertions apart. I move it into a static `serveHalfThenRest(ServerSocket, byte[], CountDownLatch)` and move the explanatory comment, including the 500-then-501 example for a 1001-byte apk, to the helper's javadoc.

The helper body stays exactly as it is. It accepts one connection and writes the headers with the full `Content-Length` and `Connection: close`. It writes the first `apk.length / 2` bytes and flushes. It waits up to 10 seconds on the latch, writes the remainder, and swallows any exception. The test keeps ownership of the latch and calls `countDown` right after `pauseTask`. That ordering is the whole point of the check, so it stays visible in the test body. The parameter is named `halting` so that it cannot be confused with the `server` field the test assigns from `Host.startServer()`.

I considered other shapes. One was a base listener class with empty methods and two subclasses, a data-type recorder and an event recorder. That adds a type without removing more than folding the recording into `Recorder` does. The dying listener already shows that subclassing `Recorder` is how this file specialises behaviour. Another option was a generic "await this list equals that" helper for the first test. Those two waits compare whole lists rather than testing membership, and they occur only twice, so I leave them as explicit `Host.await` calls against `recorder.types`.

Some edge cases need checking. The dying recorder is an anonymous subclass of `Recorder`, so it gains a `types` list too. It only overrides `onUpdateCurTask`, and it throws there before anything else happens. `onDataTypeChange` on it just appends to a list nobody reads, and it is unregistered before the second tool load anyway. `Recorder` stays package-private and static, and `events` keeps its name and type. Any other test in the package that might build a `Recorder` still compiles and still sees the same `events` entries.

In the first test, the lambdas now capture `recorder`, a local that is effectively final, in place of `types`, so they compile the same way. The imports need no change. `ServerSocket`, `Socket`, `OutputStream`, `CountDownLatch` and `TimeUnit` are all still used by the helper and the test. `List`, `Collections` and `CopyOnWriteArrayList` are still used, and `RemoteException` is still needed by `onUpdateCurTask`.

No check is dropped or loosened. Every assertion keeps its comparison, expected value and timeout: 5000 for the status lists, 10000 for the recorder events, and 20000 for the install intent. The only difference is that some of them now go through named helpers. The uninstall and clearing part of the first test is untouched.

Take the dying-listener case as an example. The test loads "org.example.tool" from `TOOL_URL` and waits until "status org.example.tool false" appears in `recorder.events`, exactly as the inline await does now. For the paused chess download, the wait on "progress org.example.chess" and the later wait on "status org.example.chess false" go through `awaitEvent` with 10000. The final `getNextStartedActivity` must still return null.

@@ -43,38 +43,22 @@
 
     @Test
     public void taskStatusPauseCancelUninstallAndClearingWork() throws Exception {
-        IAppService service = IAppService.Stub.asInterface(Host.startH3Service().onBind(null));
-        List<String> types = new CopyOnWriteArrayList<>();
-        // Only onDataTypeChange is recorded here: each getTaskStatus call is expected to report
-        // the task's state through it.
-        service.registerProgressListener(new IProgressListener.Stub() {
-            public void onProgress(String pkg, int progress) {
-            }
-
-            public void onStatus(String pkg, boolean isSuccess, String message) {
-            }
-
-            public void onUpdateTaskNum(int taskNum) {
-            }
-
-            public void onUpdateCurTask(String curTask) {
-            }
-
-            public void onDataTypeChange(String type) {
-                types.add(type);
-            }
-        });
+        IAppService service = bindService();
+        Recorder recorder = new Recorder();
+        // Only the data types are read here: each getTaskStatus call is expected to report the
+        // task's state through onDataTypeChange.
+        service.registerProgressListener(recorder);
 
         // a server that takes the connection and never answers holds the one download thread
         try (ServerSocket silent = new ServerSocket(0)) {
-            service.load("a", "http://127.0.0.1:" + silent.getLocalPort() + "/a.apk");
-            service.load("b", "http://127.0.0.1:" + silent.getLocalPort() + "/b.apk");
+            service.load("a", url(silent, "a.apk"));
+            service.load("b", url(silent, "b.apk"));
             // Both tasks stay in the list in load order while a's download hangs on the silent
             // socket.
             assertEquals(List.of("a", "b"), service.getCurTaskList());
             service.getTaskStatus("b");
             // b, still queued behind a, is expected to be reported as DOWNLOADING.
-            assertTrue(Host.await(() -> types.equals(List.of("DOWNLOADING")), 5000));
+            assertTrue(Host.await(() -> recorder.types.equals(List.of("DOWNLOADING")), 5000));
             service.pauseTask("b");
             service.getTaskStatus("b");
             service.cancelTask("a");
@@ -82,7 +66,7 @@
             // After b is paused and a is cancelled, the two status queries report PAUSE for b and
             // NONE for a. The task list is then empty, so a paused task is expected to leave the
             // list too.
-            assertTrue(Host.await(() -> types.equals(List.of("DOWNLOADING", "PAUSE", "NONE")), 5000));
+            assertTrue(Host.await(() -> recorder.types.equals(List.of("DOWNLOADING", "PAUSE", "NONE")), 5000));
             assertEquals(Collections.emptyList(), service.getCurTaskList());
         }
 
@@ -102,9 +86,46 @@
         assertTrue(Host.await(() -> !old.exists(), 5000));
     }
 
-    /** Writes down each progress and status that the service reports. */
+    /** The tool apk on the test server started by Host.startServer. */
+    private static final String TOOL_URL = "http://127.0.0.1:18080/apk/tool.apk";
+
+    /** Binds the service's interface directly, without the activity. */
+    static IAppService bindService() throws Exception {
+        return IAppService.Stub.asInterface(Host.startH3Service().onBind(null));
+    }
+
+    /** The loopback URL of the named file on the given socket's port. */
+    static String url(ServerSocket socket, String file) {
+        return "http://127.0.0.1:" + socket.getLocalPort() + "/" + file;
+    }
+
+    /**
+     * Answers one connection on the socket with headers giving the full length of the apk and the
+     * first half of its body, then waits up to 10 seconds on the latch before sending the rest.
+     * For a 1001-byte apk that is 500 bytes, then 501 after the latch opens.
+     */
+    static void serveHalfThenRest(ServerSocket halting, byte[] apk, CountDownLatch release) {
+        new Thread(() -> {
+            try (Socket socket = halting.accept(); OutputStream out = socket.getOutputStream()) {
+                out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + apk.length + "\r\nConnection: close\r\n\r\n").getBytes());
+                out.write(apk, 0, apk.length / 2);
+                out.flush();
+                release.await(10, TimeUnit.SECONDS);
+                out.write(apk, apk.length / 2, apk.length - apk.length / 2);
+            } catch (Exception e) {
+            }
+        }).start();
+    }
+
+    /** Writes down each progress, status and data type that the service reports. */
     static class Recorder extends IProgressListener.Stub {
         final List<String> events = new CopyOnWriteArrayList<>();
+        final List<String> types = new CopyOnWriteArrayList<>();
+
+        /** Waits until the given event has been recorded, as Host.await does. */
+        boolean awaitEvent(String event, int timeoutMs) throws Exception {
+            return Host.await(() -> events.contains(event), timeoutMs);
+        }
 
         public void onProgress(String pkg, int progress) {
             events.add("progress " + pkg);
@@ -121,13 +142,14 @@
         }
 
         public void onDataTypeChange(String type) {
+            types.add(type);
         }
     }
 
     @Test
     public void aTaskWhoseListenerDiesOrThatIsPausedWhileItDownloadsIsNotInstalled() throws Exception {
         server = Host.startServer();
-        IAppService service = IAppService.Stub.asInterface(Host.startH3Service().onBind(null));
+        IAppService service = bindService();
         // This listener throws DeadObjectException when told the current task, as a listener in a
         // dead process would; the first tool download is then expected to report failure and not
         // install.
@@ -139,12 +161,12 @@
         Recorder recorder = new Recorder();
         service.registerProgressListener(dying);
         service.registerProgressListener(recorder);
-        service.load("org.example.tool", "http://127.0.0.1:18080/apk/tool.apk");
-        assertTrue(Host.await(() -> recorder.events.contains("status org.example.tool false"), 10000));
+        service.load("org.example.tool", TOOL_URL);
+        assertTrue(recorder.awaitEvent("status org.example.tool false", 10000));
         // With the throwing listener unregistered, the same load is expected to go through and
         // start an install of tool.apk.
         service.unregisterProgressListener(dying);
-        service.load("org.example.tool", "http://127.0.0.1:18080/apk/tool.apk");
+        service.load("org.example.tool", TOOL_URL);
         // The matched intent must carry data whose path ends in /tool.apk.
         assertNotNull(nextStarted(intent -> intent.getData() != null && intent.getData().getPath().endsWith("/tool.apk"), 20000));
 
@@ -152,28 +174,16 @@
         byte[] apk = Files.readAllBytes(Paths.get("target/server-data/apk/chess.apk"));
         CountDownLatch paused = new CountDownLatch(1);
         try (ServerSocket halting = new ServerSocket(0)) {
-            // The server sends headers with the full length and the first half of the body, then
-            // waits up to 10 seconds on the latch before sending the rest. For a 1001-byte apk
-            // that is 500 bytes, then 501 after the pause.
-            new Thread(() -> {
-                try (Socket socket = halting.accept(); OutputStream out = socket.getOutputStream()) {
-                    out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + apk.length + "\r\nConnection: close\r\n\r\n").getBytes());
-                    out.write(apk, 0, apk.length / 2);
-                    out.flush();
-                    paused.await(10, TimeUnit.SECONDS);
-                    out.write(apk, apk.length / 2, apk.length - apk.length / 2);
-                } catch (Exception e) {
-                }
-            }).start();
-            service.load("org.example.chess", "http://127.0.0.1:" + halting.getLocalPort() + "/chess.apk");
+            serveHalfThenRest(halting, apk, paused);
+            service.load("org.example.chess", url(halting, "chess.apk"));
             // The first progress report shows that the download has started reading the half
             // already sent.
-            assertTrue(Host.await(() -> recorder.events.contains("progress org.example.chess"), 10000));
+            assertTrue(recorder.awaitEvent("progress org.example.chess", 10000));
             service.pauseTask("org.example.chess");
             // The rest of the file is sent only after pauseTask, so the failure status and the
             // missing install come from the pause and not from a short file.
             paused.countDown();
-            assertTrue(Host.await(() -> recorder.events.contains("status org.example.chess false"), 10000));
+            assertTrue(recorder.awaitEvent("status org.example.chess false", 10000));
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
